Samples built from lists of different lengths are not handled after they are built. sampleList already makes ragged samples, with keys for the longest one, but clean and size(List) read the first sample's length for every sample. When a later sample is shorter, clean throws. When it is longer, its tail is never checked. toList on a map of groups misaligns the stacked rows as soon as a group's columns differ in length or count.

Samples of unequal length should work throughout:
- clean checks every row that exists.
- size(List) reports the longest sample.
- The grouped table pads with null so that rows line up.
- An empty list counts as zero rows instead of throwing.

The factory treats the samples in one list as parallel columns, and today that means "exactly as long as the first one". clean takes `n` from `samples.get(0)`, walks `n` rows, and calls `next()` on every sample's iterator for each row. size(List) returns the first sample's length. toList(Map) takes the group's row count from `_out.get(0).size()`, which is the first column of that group. Yet sampleList(values) explicitly supports ragged input. It sizes its key list by the longest sample, so the first sample uses only the leading keys. The program can therefore build ragged samples that the rest of the class mishandles. FunctionSample feeds its input through exactly that sampleList path.

Two small inputs show the failure in clean. For sampleList([[1,2,3,4,5],[1,2,3]]), `n` is 5. At row 3 the second sample's iterator is exhausted, and `next()` throws NoSuchElementException. For sampleList([[1,2,3],["a",5,6,7,"x"]]), `n` is 3. Row 0 is flagged because of "a" and removed from both samples, which leaves [2,3] and [5,6,7,"x"]. The "x" at row 4 is never looked at, so the cleaned data still holds a non-numeric value. Even in the second case, the removal loop would throw if a flagged row lay beyond the first sample's end, because `sample.remove(j)` is called on every sample without regard to its length.

The fix is to define rows by the longest sample. Row i is the i-th observation of every sample long enough to have one. I add a private `maxSize` that returns the maximum of `size(sample)` over the list, or 0 for an empty list. clean uses it for `n`, and size(List) returns it directly. For parallel samples the maximum equals the first sample's length, so existing results do not change. The one visible difference for well-formed input is that an empty list now yields 0 from size(List) and makes clean a no-op, where `samples.get(0)` used to throw. The task names that difference.

In the scanning loop, a sample whose iterator has no next element has no observation at this row, so I skip it with `hasNext()`. A row is flagged only from the samples that actually hold it. With the ragged example above, rows 0 and 4 are now both flagged. The parse check itself stays untouched, so a null value still throws as before.

The removal loop needs the most care. The existing trick keeps `j` as the position where original row i now sits, advancing only past kept rows. That reasoning holds per sample, provided the sample actually contains row i. If the sample's original length is L and i < L, then every removal so far came from rows below i. Those rows are all below L, so the sample's current size is L minus those removals, and `j < size(sample)` holds.

If i ≥ L, the sample never lost any of the removed rows in [L, i), because it did not have them. Its current size is L minus the removals below L. `j` is i minus all removals below i, and the removals in [L, i) number at most i − L. So `j` is at least the current size. The guard `j<size(sample)` is therefore exactly "this sample has original row i", and it lets me keep the single shared `j` instead of tracking a position per sample.

Walking the second example through the new code: rows 0 and 4 are flagged. At i=0, `j` is 0 and both samples are long enough, so they become [2,3] and [5,6,7,"x"]. Rows 1 to 3 are kept, and `j` climbs to 3. At i=4, the first sample has size 2, so it is skipped. The second has size 4, so `remove(3)` drops "x" and leaves [5,6,7]. The first example no longer throws. Nothing is flagged, so both samples stay as they are.

I considered letting clean truncate every sample to the shortest length, which would make the samples parallel again. That discards valid data silently, and it contradicts sampleList, which deliberately keeps the long tails. Padding the samples themselves with null observations is worse: the parse check would then hit null and throw. Skipping missing rows is the only option that keeps every real observation and every existing result for parallel input.

toList(Map) needs a fuller rewrite because its problem is structural. With valuesOnly true, take group A with samples [a1,a2] and [b1,b2,b3], then group B with [c1] and [d1]. Today A gives `n` = 2 and keys [A,A], so the columns are [A,A], [a1,a2] and [b1,b2,b3]. B is then appended column by column, giving [A,A,B], [a1,a2,c1] and [b1,b2,b3,d1]. B's key sits on row 2 while d1 sits on row 3, so the table is misaligned. A group with more columns than the first makes `outiter.next()` throw, and one with fewer leaves trailing columns short, which shifts every later group in them.

The new loop keeps every output column at one common length. `rows` is read from `out.get(0).size()`, or 0 when nothing has been written yet, so no separate counter is needed. `n` is the longest column in this group. The group key column of length `n` is put in front. If the group has more columns than the table so far, new columns are opened and pre-filled with `rows` nulls. Then every column takes this group's values when the group has a column for it, and is padded with null up to `rows+n`.

For the example above, A now gives [A,A,A], [a1,a2,null] and [b1,b2,b3]. B then gives [A,A,A,B], [a1,a2,null,c1] and [b1,b2,b3,d1], and every row lines up. For equal-length groups with equal column counts, the padding never adds anything and the output is identical to today's. A group with no samples now contributes zero rows instead of failing on `_out.get(0)`.

A small private `pad` helper appends nulls up to a target length and returns its list. That lets it both open a new column and top up an existing one. The padding lives only in toList(Map), where stacking needs alignment. toList(List) keeps returning the raw columns, whose lengths already describe the samples truthfully. No new imports are needed, since ArrayList and Iterator are already in use. The class header comment and the row-count comment in clean currently say that the first sample's length is used for all samples, and both have to describe the new rule.

Tests should pin down several cases:
- Both ragged clean examples, including the removal of a flagged row beyond the first sample's end.
- A ragged list where the first sample is the longest.
- size(List) on ragged and on empty lists, and size(Map) summing the longest sample per group.
- toList(Map) with unequal sample lengths and with groups of differing column counts, checking that every column ends up with the same length.
- A regression case on parallel samples like the existing SampleCalculatorTest data, asserting that clean, size and toList are unchanged there.

@@ -3,7 +3,8 @@
  * sorting and flattening back to column lists. The overloads stack: map versions loop over groups
  * and call the list version, which loops over samples and calls the single-sample version. When
  * keys are not given, keys supplies the indices 0..n-1. Samples in one list are treated as
- * parallel columns: clean and size(List) take the length of the first sample for all of them.
+ * parallel columns that may differ in length: row i is the i-th observation of every sample long
+ * enough to have one, and clean, size(List) and toList(Map) work up to the longest sample.
  */
 package dalnero.lib.stats.basic.factory;
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Removes, from all samples, every observation index at which any sample
-	 * holds a non-numeric value.
+	 * holds a non-numeric value. Samples may differ in length; a sample too
+	 * short to reach a row takes no part in it.
 	 */
 	@Override
 	public void clean(List<ISample<K,V>> samples) {
@@ -134,12 +136,15 @@
 			_samples.add(sample.getObservationList().iterator());
 		}
 		
-		// The row count comes from the first sample, so an empty list throws here and every sample
-		// must be at least this long.
-		int n = samples.get(0).getObservationList().size();
+		// Rows run up to the longest sample, and an empty list has no rows. A sample whose
+		// iterator is used up has no observation at this row and is skipped.
+		int n = maxSize(samples);
 		Set<Integer> removeIndices = new LinkedHashSet<>();
 		for (int i=0; i<n; i++) {
 			for (Iterator<IObservation<K,V>> _sample: _samples) {
+				if (!_sample.hasNext()) {
+					continue;
+				}
 				IObservation<K,V> obs = _sample.next();
 				V value = obs.getValue();
 				try {
@@ -154,12 +159,16 @@
 		
 		// Removal shifts later rows left, so j tracks where original row i now sits and moves on
 		// only past kept rows. Removing rows 1 and 2 of 4 deletes position 1 twice, and row 3 ends
-		// up at position 1.
+		// up at position 1. Every sample loses the same rows below its own length, so original row
+		// i sits at position j in each sample that has it, and j reaches the current size exactly
+		// when the sample is too short to hold row i.
 		int j=0;
 		for (int i=0; i<n; i++) {
 			if (removeIndices.contains(i)) {
 				for (ISample<K,V> sample: samples) {
-					sample.remove(j);
+					if (j<size(sample)) {
+						sample.remove(j);
+					}
 				}
 			} else {
 				j++;
@@ -187,9 +196,9 @@
 
 	@Override
 	public int size(List<ISample<K,V>> samples) {
-		// Only the first sample is counted, on the assumption that the samples are parallel, and
-		// an empty list throws.
-		return samples.get(0).getObservationList().size();
+		// The row count is the length of the longest sample, which is the common length when the
+		// samples are parallel; an empty list has no rows.
+		return maxSize(samples);
 	}
 	
 	@Override
@@ -269,7 +278,9 @@
 	
 	/**
 	 * Builds columns for all groups, prefixed by a column holding the group key;
-	 * later groups are appended below the first one.
+	 * later groups are appended below the first one. Columns are padded with
+	 * null so that every row lines up, even when samples differ in length or
+	 * groups differ in their number of columns.
 	 */
 	@Override
 	public List<List<Object>> toList(Map<Object,List<ISample<K,V>>> samples, boolean valuesOnly) {
@@ -279,28 +290,31 @@
 			List<ISample<K,V>> _samples = samples.get(key);
 			List<List<Object>> _out = toList(_samples, valuesOnly);
 			
-			// n is the row count of this group's first column, and the group key repeated n times
-			// becomes a leading column.
-			int n = _out.get(0).size();
+			// rows counts what earlier groups wrote, since every column is kept at the same length.
+			// n is the row count of this group, the length of its longest column, and the group key
+			// repeated n times becomes a leading column.
+			int rows = out.isEmpty()? 0: out.get(0).size();
+			int n = 0;
+			for (List<Object> _iout: _out) {
+				n = Math.max(n, _iout.size());
+			}
 			List<Object> keys = keys(key, n);
-			
-			// The first group fixes the column layout, and later groups extend each existing
-			// column, stacking their rows below. A group with more columns makes outiter.next
-			// throw NoSuchElementException, and one with fewer leaves the last columns short.
-			if (out.size()==0) {
-				out.add(keys);
-				for (List<Object> _iout: _out) {
-					out.add(_iout);
-				}
-			} else {
-				_out.add(0, keys);
-				Iterator<List<Object>> outiter = out.iterator();
-				for (List<Object> _iout: _out) {
-					List<Object> values = outiter.next();
-					for (Object value: _iout) {
-						values.add(value);
-					}
-				}
+			_out.add(0, keys);
+			
+			// A group with more columns than any before it opens new columns, filled with null
+			// for the rows of earlier groups.
+			while (out.size()<_out.size()) {
+				out.add(pad(new ArrayList<>(), rows));
+			}
+			
+			// Every column takes this group's values and is padded with null up to rows+n, so the
+			// next group starts on the same row everywhere. A column this group lacks gets n nulls.
+			Iterator<List<Object>> _outiter = _out.iterator();
+			for (List<Object> values: out) {
+				if (_outiter.hasNext()) {
+					values.addAll(_outiter.next());
+				}
+				pad(values, rows+n);
 			}
 
 		}
@@ -324,5 +338,26 @@
 		return keys;
 	}
 	
+	/**
+	 * Append null to the list until it holds n elements; returns the same list
+	 */
+	private List<Object> pad(List<Object> values, int n) {
+		while (values.size()<n) {
+			values.add(null);
+		}
+		return values;
+	}
+	
+	/**
+	 * The length of the longest sample, or 0 for an empty list
+	 */
+	private int maxSize(List<ISample<K,V>> samples) {
+		int n = 0;
+		for (ISample<K,V> sample: samples) {
+			n = Math.max(n, size(sample));
+		}
+		return n;
+	}
+	
 	
 }
